The findings navigator tests only read the text the runner reports; they never look at which findings the event or the action actually holds. The FINDINGS fixture also claims event E1 already has a finding F0, but no such row exists. A return that replaced the event's findings, or that put the pick on the event while claiming the action, would still pass. The tests should start from a real existing finding and check the resulting findings data on both the findings tab and the actions tab, including picks placed straight into the selection.

The two navigator tests at the end of the class exercise the RETURN step of PlusAFindingsNavigatorDialogBean, but all they check is the string that fire returns. On the findings tab the test looks for "event dialogcancel", "event refresh -> findings_table" and the line "PLUSASAFINDING (new) {FINDING=Crack, FINDINGID=41}". On the actions tab it looks for "event refresh -> action_findings_table" and "FINDINGID=42". None of these say where the new finding ended up, or what happened to the findings the event already had.

The fixture makes this worse. Its Javadoc says "Event E1 on AC1 ... with its finding F0". Yet under the PLUSAEVENT record the only child rows are the ASSET row and one PLUSASAACTION with ACTION=INSTALLATION. There is no PLUSASAFINDING row, so findings_table starts empty. With an empty starting set, a RETURN that clears the event's findings before adding the picks looks exactly like one that appends to them. That is the behaviour a user would notice most: reopening the navigator must not wipe findings already recorded. The comment promises a case that the fixture never builds.

On the actions tab the gap is different. The report names a refresh of action_findings_table, but FINDINGS declares no such bean. So the test cannot check whether finding 42 really sits under the action, or whether it also leaked onto the event. The test name says "the findings go to the action", and only the text of a refresh event backs that up.

My fix starts with the fixture. I add a child row "  PLUSASAFINDING: FINDING=F0; FINDINGID=40" under E1, next to the ASSET and PLUSASAACTION rows, using the same two-space nesting those rows use. Now the Javadoc's F0 exists. The id 40 sits outside the catalogue ids 41 to 43, so it cannot be confused with a pick. I also declare "bean action_findings_table psdi.webclient.system.beans.DataBean rel:PLUSASAFINDING parent=actions_table". This follows the pattern DATA already uses for action_asset_src with rel: and parent=actions_table. Because the refresh is already reported as going to that name, declaring the bean should only give the test a handle on the data, not change what RETURN does. I still have to confirm that the runner probably relates nested fixture rows to their own owner record, so F0 stays on the event and does not show up under the action's relation.

To compare the tables without a wall of per-row assertions, I add a small static helper, findings(DataBean). It walks the bean with count() and getMbo(i), which the tests already call, and joins FINDING and FINDINGID as "F0/40, Crack/41". A single assertEquals on that string then pins the rows, their order and their count at once. This is stricter than contains on the report, and the failure message shows the whole table. I pass the fire report as the assertion message, as the existing assertTrue calls already do, so a failure also shows what the runner did.

I considered asserting on more of the report text instead, for example counting how many "(new)" lines appear. That would still say nothing about the rows already there, because the report lists only changes. Reading the beans back is the only check that sees a row go missing.

In the findings-tab test I read findings_table right after the load-report assertion and expect "F0/40". That also guards the fixture itself: if the nested row were not attached to E1, the test would fail at once rather than at the RETURN check. I keep the DataBean in a local so the later checks use the same handle.

After RETURN the existing report assertions stay as they are, and I add an equality check that findings_table now reads "F0/40, Crack/41". Today, with no F0 and only report checks, a RETURN that emptied the set first and then added Crack would pass. Under the new lines that same behaviour gives "Crack/41" and fails. I also extend the comment above RETURN so it says F0 stays. After REMOVES the test already checks that selected is empty; I repeat the findings check there, "F0/40, Crack/41", because clearing the selection must not take back what was already handed to the event.

In the actions-tab test, after the existing check on the report, I assert that action_findings_table reads "Dent/42". Dent is the VALUE of catalogue row 42, just as Crack is the VALUE of 41 and shows up as FINDING=Crack in the other test, so the finding name is copied the same way. I also assert that findings_table still reads "F0/40". Only together do these two checks show that the pick went to the action and not to the event. The insert-tab line stays as it is. What the event's findings look like while a record is being inserted is not something I can tie to this fixture, so I add nothing there.

One more gap lies between the two existing tests. The findings-tab test only ever returns a single pick, and the actions-tab test shows that picks placed straight into selected_findings are returned even if their model does not match. Nothing checks that several picks all arrive, or in what order. I add a test that loads onto tab_findings, puts 42 and then 41 into the selection with getMboSet().add().setValue, fires fnavigator.RETURN and expects "F0/40, Dent/42, Crack/41". The order in which picks are returned probably follows the selection. If the bean orders by catalogue id instead, this assertion is where that choice would show up and have to be stated.

The selection in that test is filled after the load. So the INITDLG fired while loading onto tab_findings cannot clear it, and only RETURN acts on those rows. I leave out duplicates, meaning returning a pick the event already has, because nothing here fixes whether that case should be refused or allowed.

Last, I adjust the class header. It now says the tests read the findings tables back, so it matches what they check. The DATA tests, the constants' names and the runner calls stay the same. No check is dropped or loosened: every existing assertTrue on the report is still there, with equality checks on the data next to it.

@@ -5,6 +5,8 @@
  * action's rework level, and refetching when an action date changes. FINDINGS builds an event on a
  * cataloged aircraft. With it the tests check how the navigator prefills its search filter, moves
  * picked catalogue rows into a selection and returns them as findings to the tab that opened it.
+ * They read the findings tables back, so a pick is seen to land next to the finding the event
+ * already has and on the right owner, not only in the text the runner reports.
  */
 package psdi.plusa.webclient.beans.ticket;
 
@@ -94,13 +96,32 @@
         + "record PLUSACMVL: PLUSACMVLID=43; TYPE=CONDITIONS; VALUE=Worn; MODELID=7\n"
         + "record PLUSAEVENT: TICKETID=E1; REPORTDATE=2020-01-01\n  ASSET: ASSETID=1; SITEID=S1\n"
         + "  PLUSASAACTION: ACTION=INSTALLATION\n"
+        + "  PLUSASAFINDING: FINDING=F0; FINDINGID=40\n"
         + "app PLUSAEVENT PLUSAEVENT " + P + "PlusAEventAppBean\n"
         + "bean actions_table psdi.webclient.system.beans.DataBean rel:PLUSASAACTION\n"
         + "bean findings_table psdi.webclient.system.beans.DataBean rel:PLUSASAFINDING\n"
+        + "bean action_findings_table psdi.webclient.system.beans.DataBean rel:PLUSASAFINDING parent=actions_table\n"
         + "bean search_filter psdi.webclient.system.beans.DataBean PLUSAFINDSEARCH\n"
         + "bean all_findings_tor psdi.webclient.system.beans.DataBean PLUSACMVL\n"
         + "bean selected_findings psdi.webclient.system.beans.DataBean SELECTEDVL\n"
         + "bean fnavigator " + P + "PlusAFindingsNavigatorDialogBean -\n";
+
+    /**
+     * Lists the rows of a findings bean as FINDING/FINDINGID pairs in row order, so a test sees
+     * what actually landed in the data and not only what the runner reports.
+     */
+    static String findings(DataBean table) throws Exception
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < table.count(); i++)
+        {
+            MboRemote finding = table.getMbo(i);
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(finding.getString("FINDING")).append('/').append(finding.getString("FINDINGID"));
+        }
+        return list.toString();
+    }
 
     @Test
     void theNavigatorFindsTheFindingsOfTheAssetsModelAndAddsThePickedOnesToTheEvent() throws Exception
@@ -108,6 +129,9 @@
         Runner r = Runner.load(FINDINGS + "tab tab_findings\n");
         // Loading onto tab_findings already fires INITDLG, as the load report shows.
         assertTrue(r.loadReport.contains("event INITDLG"), r.loadReport);
+        // E1 starts with its own finding F0.
+        DataBean findingsTable = r.app.getDataBean("findings_table");
+        assertEquals("F0/40", findings(findingsTable), r.loadReport);
         r.fire("fnavigator.INITDLG");
         MboRemote filter = r.app.getDataBean("search_filter").getMbo();
         // The filter is prefilled from AC1's series, model and configuration.
@@ -129,12 +153,15 @@
         assertEquals(1, selected.count());
         assertFalse(found.getMbo(0).isSelected());
         // Returning closes the dialog, refreshes findings_table and adds one new PLUSASAFINDING
-        // for Crack with id 41.
+        // for Crack with id 41 after F0, which stays.
         String returned = r.fire("RETURN");
         assertTrue(returned.contains("event dialogcancel") && returned.contains("event refresh -> findings_table"));
         assertTrue(returned.contains("PLUSASAFINDING (new) {FINDING=Crack, FINDINGID=41}"), returned);
+        assertEquals("F0/40, Crack/41", findings(findingsTable), returned);
+        // Clearing the selection afterwards leaves the returned finding on the event.
         r.fire("REMOVES");
         assertTrue(selected.isEmpty());
+        assertEquals("F0/40, Crack/41", findings(findingsTable));
     }
 
     @Test
@@ -146,7 +173,25 @@
         r.app.getDataBean("selected_findings").getMboSet().add().setValue("PLUSACMVLID", "42");
         String returned = r.fire("fnavigator.RETURN");
         assertTrue(returned.contains("event refresh -> action_findings_table") && returned.contains("FINDINGID=42"), returned);
+        // The pick lands on the action as Dent, and the event's own findings keep only F0.
+        assertEquals("Dent/42", findings(r.app.getDataBean("action_findings_table")), returned);
+        assertEquals("F0/40", findings(r.app.getDataBean("findings_table")), returned);
         // On the insert tab the dialog is cancelled while loading.
         assertTrue(Runner.load(FINDINGS + "tab insert\n").loadReport.contains("event dialogcancel"));
     }
+
+    @Test
+    void everyPickInTheSelectionIsAddedAfterTheFindingsTheEventAlreadyHas() throws Exception
+    {
+        Runner r = Runner.load(FINDINGS + "tab tab_findings\n");
+        DataBean findingsTable = r.app.getDataBean("findings_table");
+        DataBean selected = r.app.getDataBean("selected_findings");
+        // Two picks put straight into the selection come back in the order they were picked, and
+        // F0 stays in front of them.
+        selected.getMboSet().add().setValue("PLUSACMVLID", "42");
+        selected.getMboSet().add().setValue("PLUSACMVLID", "41");
+        String returned = r.fire("fnavigator.RETURN");
+        assertTrue(returned.contains("event refresh -> findings_table"), returned);
+        assertEquals("F0/40, Dent/42, Crack/41", findings(findingsTable), returned);
+    }
 }
